When strict reading meets an attribute, element or text content that the response body adapter does not map, it builds a long error message. Most of that wording is written out three times in fromXml, so a correction to the advice can easily miss a copy. Keep the shared wording in one place, with the exception type and every message exactly as they are today.

fromXml throws an IOException in three situations when exceptionOnUnreadXml() is true: for an attribute whose name does not start with xmlns, for a child element without a binder, and for text content. Each throw assembles its whole message from string pieces. All three messages open with "Could not map the xml", ask whether a field was annotated, and end with the same hint about TikXml.Builder().exceptionOnUnreadXml(false).build(). The pieces are split at different points each time, so it takes careful reading to see that the sentences are the same.

Only two parts really vary: the description of what was found, including its path, and the thing the annotated field should map. I therefore want a private function, unmappedXmlException, that takes those two parts as source and target and returns the finished IOException. Returning the exception rather than throwing it keeps the throw keyword in each branch, so a reader still sees where control leaves. I leave the exceptionOnUnreadXml() checks where they are, because each one is combined differently with its surroundings: the attribute check also tests for xmlns, and the element check is one arm of an if chain. Sharing only the final hint would be a smaller step, but the opening and the annotation question would still be repeated.

The messages have small inconsistencies that I have to carry over. The attribute message puts the path in without quotes, the element message quotes it on both sides, and the text message has an opening quote but no closing one. The element message also says "this xml attribute", although it concerns an element. Correcting any of these would change the text that callers receive, so the path and its quoting belong to source, and the element branch passes the same target as the attribute branch.

Take an attribute named id with reader.path equal to /S:Body. The present code gives "Could not map the xml attribute with the name 'id' at path /S:Body to java class. Have you annotated such a field in your java class to map this xml attribute?", followed by the hint. In the new code, source is "attribute with the name 'id' at path /S:Body" and target is "this xml attribute", and the function adds the question mark, so the result is the same string. For text content at that path, source ends in "at path '/S:Body", and the message still reads "at path '/S:Body to java class", with its unmatched quote.

The only difference at run time is that the exception is now created inside the new function, so its stack trace starts one frame deeper, with fromXml directly below. The type remains IOException, and no import has to change. A test should compare the complete message for an unknown attribute, an unknown element and stray text with strict reading on, because a lost space or quote is the likeliest mistake here. A check with strict reading off is less important, since the conditions guarding the throws are not touched.

@@ -110,13 +110,9 @@
             if (tikXml.exceptionOnUnreadXml()
                 && !attributeName.startsWith("xmlns")
             ) {
-                throw IOException("Could not map the xml " +
-                        "attribute with the name '$attributeName' at path " +
-                        "${reader.path} to java class. Have you " +
-                        "annotated such a field in your java class to map" +
-                        " this xml attribute?" +
-                        " Otherwise you can turn this error message off with " +
-                        "TikXml.Builder().exceptionOnUnreadXml(false).build()." )
+                throw unmappedXmlException(
+                    "attribute with the name '$attributeName' at path ${reader.path}",
+                    "this xml attribute")
             }
             reader.skipAttributeValue()
         }
@@ -133,13 +129,9 @@
                     binder.fromXml(reader, tikXml, holder)
                     reader.endElement()
                 } else if (tikXml.exceptionOnUnreadXml()) {
-                    throw IOException(
-                        "Could not map the xml element with the " +
-                        "tag name <${tagName}> at path '${reader.path}' to " +
-                        "java class. Have you annotated such a field in your" +
-                        " java class to map this xml attribute? Otherwise you" +
-                        " can turn this error message off with " +
-                        "TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw unmappedXmlException(
+                        "element with the tag name <${tagName}> at path '${reader.path}'",
+                        "this xml attribute")
                 }
                 else {
                     // An unknown child is skipped here rather than closed with endElement as in
@@ -148,15 +140,9 @@
                 }
             } else if(reader.hasTextContent()) {
                 if (tikXml.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml " +
-                            "element's text content at path '" +
-                            "${reader.path} to java class. Have you " +
-                            "annotated such a field in your java class to map " +
-                            "the xml element's text content?" +
-                            " Otherwise you can turn this error message off " +
-                            "with " +
-                            "TikXml.Builder().exceptionOnUnreadXml(false)" +
-                            ".build().")
+                    throw unmappedXmlException(
+                        "element's text content at path '${reader.path}",
+                        "the xml element's text content")
                 }
                 // Stray text between children is dropped when exceptionOnUnreadXml is false, and
                 // the loop goes on looking for elements.
@@ -173,4 +159,13 @@
         return GetHrApplicationListResponseBody(holder.wrapper)
     }
 
+    // source says what was found and where. It includes the path because each kind of XML quotes
+    // the path differently. target names what an annotated field would have to map.
+    private fun unmappedXmlException(source: String, target: String): IOException {
+        return IOException("Could not map the xml $source to java class. Have you " +
+                "annotated such a field in your java class to map $target?" +
+                " Otherwise you can turn this error message off with " +
+                "TikXml.Builder().exceptionOnUnreadXml(false).build().")
+    }
+
 }
